When a test names a control that is not on the screen, the helpers that click or read it fail with a bare NullPointerException. A missing activity class also fails without naming it. Failures should say what was looked for, where, and what the screen holds.

Every helper that touches a control goes through `vue`, which returns whatever `findViewWithTag(nom)` gives, so null when no view carries that tag. `lignes`, `cliquerLigne`, `appuiLong` and `cliquer` then dereference it straight away. A typo in a control name, or a test that runs against the wrong window, shows up as a NullPointerException inside the helper. It does not say which name was missing or which activity was searched. In `suivre`, a `ClassNotFoundException` becomes an `AssertionError` that only wraps the cause, and the class name is left buried in the cause's message.

I will not make `vue` itself throw. Tests use it with `assertNotNull(Pilote.vue(...))`, and some may well rely on it returning null to check that a control is absent. Instead, a private lookup fails with a message, and the four helpers that need the view to exist call that. The message names the tag, the activity's simple class name and the tags that are actually present, which I collect by walking the decor view depth first. That list is what makes a typo obvious. I could have dumped `ecran(activite)` instead, but `ecran` calls `lignes`, which would call the failing lookup again for an untagged list. That risks recursion, and it shows texts, not the tags the tests use.

Today, `Pilote.cliquer(fenetre2, "BTN_AjoutePartie")` on a screen without that button throws a NullPointerException from `performClick`. With the change it throws an AssertionError reading « Aucune vue « BTN_AjoutePartie » dans » followed by the activity's class name and « ; vues présentes : » with the bracketed list of tags. When the control exists, all four helpers behave exactly as before and act on the same view. For `suivre`, the error message now carries the class name from the intent, and the original exception stays its cause.

`ecrire` also goes through `lignes`, so an untagged ListView now fails with the descriptive AssertionError rather than an NPE. That is still a failure, now with a clearer message. The tag walk adds nothing for views without a tag.

@@ -51,7 +51,7 @@
 			// extras reach the new activity.
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Activité introuvable : " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -60,8 +60,25 @@
 		return activite.getWindow().getDecorView().findViewWithTag(nom);
 	}
 
+	/** The view tagged with the given name; fails naming it, the activity and the tags present when none matches. */
+	private static <T extends View> T exiger(Activity activite, String nom) {
+		T trouvee = vue(activite, nom);
+		if (trouvee == null) {
+			List<String> noms = new ArrayList<>();
+			etiquettes(activite.getWindow().getDecorView(), noms);
+			throw new AssertionError("Aucune vue « " + nom + " » dans " + activite.getClass().getSimpleName() + " ; vues présentes : " + noms);
+		}
+		return trouvee;
+	}
+
+	private static void etiquettes(View vue, List<String> noms) {
+		// Tags of the screen, depth first, so a failure shows which names the tests could use.
+		if (vue.getTag() != null) noms.add(vue.getTag().toString());
+		if (vue instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) etiquettes(((ViewGroup) vue).getChildAt(i), noms);
+	}
+
 	static List<String> lignes(Activity activite, String nom) {
-		ListView liste = vue(activite, nom);
+		ListView liste = exiger(activite, nom);
 		List<String> lignes = new ArrayList<>();
 		// The text of each row is the toString of its adapter item.
 		for (int i = 0; i < liste.getAdapter().getCount(); i++) lignes.add(liste.getAdapter().getItem(i).toString());
@@ -69,20 +86,20 @@
 	}
 
 	static void cliquerLigne(Activity activite, String nom, int ligne) {
-		ListView liste = vue(activite, nom);
+		ListView liste = exiger(activite, nom);
 		// Converts a 1-based row to a 0-based position; row 2 clicks position 1.
 		shadowOf(liste).performItemClick(ligne - 1);
 	}
 
 	static void appuiLong(Activity activite, String nom, int ligne) {
-		ListView liste = vue(activite, nom);
+		ListView liste = exiger(activite, nom);
 		// Calls the long-click listener directly with no item view, using the 0-based position as
 		// both position and id.
 		liste.getOnItemLongClickListener().onItemLongClick(liste, null, ligne - 1, ligne - 1);
 	}
 
 	static void cliquer(Activity activite, String nom) {
-		vue(activite, nom).performClick();
+		exiger(activite, nom).performClick();
 	}
 
 	static void menu(Activity activite, int numero) {
